When the clock settings screen opens for a widget that already has a theme, the face list gives no hint of which face is in use. The opener passes the current theme key, and it is read on launch, but every row looks the same and the list always opens at the top. So the user has to remember or guess the face they already have. The face that matches the passed theme key should stand out clearly from the other rows and be in view when the screen first opens. Nothing should change when no key is passed or none matches.

Right now `onCreate` reads `clock_theme_key` into `clockThemeKey` and then does nothing else with it in this class. The face list is built by adding one `ClockFaceOption` per entry of `R.array.clock_faces`, in array order. Each bound row shows only `holder.option.name` and a selected state taken from `controller.selectedOptions`. The list is then handed to a `LinearLayoutManager` and starts at position zero. The gap is simple: the activity knows which face the widget currently shows, but the user cannot see it.

The first step is to find the matching face. The natural place is the loop that already walks the array and fills `controller.options`. There I compare each name with `clockThemeKey`. On the first match I record the position the option just received, which is `controller.options.size() - 1` right after the add. I use that rather than a separate counter. The controller is probably empty when it is created, but reading the size ties the position to where the option really sits in the list the adapter reads. I call `name.equals(clockThemeKey)` with the resource string on the left. A missing extra leaves `clockThemeKey` null, and that simply matches nothing. A later duplicate name cannot move the mark, because the check only runs while the position is still negative.

I keep the result in a new public field, `currentFacePosition`, set to -1 when nothing matches. That fits the class, which already exposes its launch state as public fields (`launchType`, `appWidgetId`, `clockThemeKey`, `isDropWidget`). A test can assert on it directly, the same way the existing widget test reads `themeApplied`. It also saves me from threading a final local into the anonymous adapter. The field is reset to -1 just before the loop, so the value always comes from this `onCreate`.

For the marking itself I considered adding the current option to `controller.selectedOptions`. The bind code already reflects that collection through `setSelected`. But selection means something else here. It is what the user picks, and it probably matters to whatever the click dispatcher does. Mixing "currently applied" into it would blur the two. So the current face gets its own look instead. The row text is bold, a check mark follows the name, and `setActivated(true)` is set, which a background state list can pick up independently of `setSelected`.

Only the displayed text gains the mark. `holder.option` still carries the plain name. The tap handler is a `DispatchClickListener` on the holder, and it probably returns the option's name to the opener, not the view's text. So what comes back is unchanged. I should still check that the dispatcher does not read the `TextView` text. If it did, the mark would leak into the result.

Recycling is the main edge case, and the existing comment about selection states the rule: every bind must fully reset the row. A holder that once showed the current face can be reused for another position. So the bind sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL`, the text with or without the mark, and `setActivated` true or false on every call, never only in the current case. That needs an import of `android.graphics.Typeface`. I pass `null` as the base typeface with a style, which keeps the default family the rows already use.

To bring the face into view, I call `list.scrollToPosition(currentFacePosition)` after the adapter is set, but only when `savedInstanceState` is null. After a rotation the `RecyclerView` has an id and its adapter is set synchronously in `onCreate`. It probably restores its own scroll position then, and forcing it back to the current face would undo where the user had scrolled. When nothing matches, the position is -1, no scroll happens, and the list opens at the top as it does today.

An example: say the array holds three faces and `clockThemeKey` equals the second entry. Today all three rows render as plain names with normal weight, and the list opens at the top. With the change, `currentFacePosition` is 1. The row at position 1 shows its name followed by two spaces and "✓", in bold and activated. Rows 0 and 2 stay plain. On a first launch the list scrolls so position 1 is visible. Now say the widget was just dropped and no key is passed. `clockThemeKey` is null, `currentFacePosition` stays -1, and every row renders exactly as before, apart from the explicit normal typeface, which matches the default.

The file's header comment describes what the screen does, so it gets a sentence about the current face being marked and scrolled to. The new field gets a short doc comment saying what -1 means. Nothing here writes preferences or changes the extras, the Apply button, or the dispatch codes 10 and 12. Callers that start the activity without a theme key see no difference.

A test should pin down four things. First, with a matching key, `currentFacePosition` equals that entry's index and the bound row is bold and activated while its neighbours are not. Second, with a null or unknown key, the position is -1 and no row is activated. Third, when the same holder is rebound from the current position to another, the mark and bold weight are cleared. Fourth, tapping the marked row still returns the plain face name.

@@ -3,13 +3,16 @@
  * the stored wallpaper-colour preference, adds an Apply button and builds a list of clock faces
  * from a string array. The checkbox changes only adaptWallpaperColor in memory, and the Apply
  * dispatcher receives the activity holding that field and the extras. The face list is a
- * RecyclerView whose adapter reads the controller's options and selection live.
+ * RecyclerView whose adapter reads the controller's options and selection live. The face whose
+ * name equals the clock_theme_key extra is marked as the current one and is scrolled into view
+ * when the screen first opens.
  */
 package com.welrovan.os14.widget.clock;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     public String clockThemeKey;
     public boolean themeApplied;
     public boolean isDropWidget;
+    /** Position in the face list of the face named by clockThemeKey, or -1 when none matches. */
+    public int currentFacePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,14 @@
         // The faces list: a tap on a face returns its name to the opener.
         ClockFaceViewHolder.ClockFaceHost host = new ClockFaceViewHolder.ClockFaceHost(this);
         ClockFaceViewHolder.OptionsController controller = new ClockFaceViewHolder.OptionsController();
-        // One option per array entry, in array order.
+        // One option per array entry, in array order. The first entry equal to clockThemeKey is the
+        // face the widget shows now; a null key matches nothing and leaves the position at -1.
+        currentFacePosition = -1;
         for (String name : getResources().getStringArray(R.array.clock_faces)) {
             controller.options.add(new ClockFaceViewHolder.ClockFaceOption(name));
+            if (currentFacePosition < 0 && name.equals(clockThemeKey)) {
+                currentFacePosition = controller.options.size() - 1;
+            }
         }
         controller.adapter = new RecyclerView.Adapter<ClockFaceViewHolder>() {
             @Override
@@ -75,7 +85,14 @@
             @Override
             public void onBindViewHolder(ClockFaceViewHolder holder, int position) {
                 holder.option = controller.options.get(position);
-                ((TextView) holder.itemView).setText(holder.option.name);
+                // The current face is drawn bold, activated and with a trailing check mark. Every
+                // other row is reset explicitly, since a recycled row may have shown the current face.
+                // Only the shown text carries the mark; holder.option keeps the plain name.
+                boolean isCurrent = position == currentFacePosition;
+                TextView row = (TextView) holder.itemView;
+                row.setText(isCurrent ? holder.option.name + "  \u2713" : holder.option.name);
+                row.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                row.setActivated(isCurrent);
                 // Selection is reapplied on every bind because holders are recycled; otherwise a
                 // reused row would keep the previous option's state.
                 holder.itemView.setSelected(controller.selectedOptions.contains(holder.option));
@@ -94,5 +111,10 @@
         RecyclerView list = findViewById(R.id.clock_face_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(controller.adapter);
+        // On a fresh start the current face is brought into view; after recreation the list
+        // restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null && currentFacePosition >= 0) {
+            list.scrollToPosition(currentFacePosition);
+        }
     }
 }
